The step that renames header keys for kept generic results is harder to read than it should be. Two numbered statements carry the same UPDATE text apart from the key names, each is bound and run by its own copied block, and one result set variable serves two unrelated queries. We want each rename to read as old key to new key, and each statement and result set to be recognisable by name. The migration must still select, delete and rename exactly the same data in the same order, since it alters stored results for good.

For a result it keeps, the migration renames two parameter keys: pqsHdng becomes pqsHdngG and pqsHdr becomes pqsHdrG. That small fact is spread over two places. The key pairs sit inside the SQL text of stm2 and stm3, while the else branch only shows stm2 and stm3 being given the same evalId and idx and then executed. To learn what the branch does, I have to go back up past the start of the loop and match the numbers to the statements.

The cause is copying. The two UPDATE texts differ only in the literals for the old and new key; the table, the assignment to keyrep and the restriction to evalid and idx are identical. The binding code is copied along with them, three lines per statement. A slip in one copy, such as binding stm2 twice, would be easy to overlook because nothing at that point mentions a key.

The variable rs adds to this. It first holds the lookup of the unpubcatalogs evaluation and is later reassigned to the rows whose pqsType is generic. The two queries have nothing in common, and the later column reads depend on which assignment is in force. The presence check at the top of the method already uses a descriptive name, presenceTestRs, so I follow that pattern and give each of the two queries its own variable. The select statement gets a name that says what it finds.

For the renames I want a single prepared statement in which the new key and the old key are parameters, just as evalid and idx are today. A small private method takes the old key, the new key and the two identifiers, binds all four and executes. The branch then consists of two calls that each state one rename in reading order. Binding keyrep is not new to this code: the select already compares r.keyrep with a parameter holding pqsType. Using a parameter on the assignment side as well is ordinary JDBC for a column value.

Merely giving stm2 and stm3 better names would be a smaller step, but it would keep both copies of the SQL and of the binding. A single UPDATE with a CASE expression could handle both keys at once, but it would be harder to read and would ask more of whatever SqlDialect does with the text. A table of key pairs with a loop over it seems too much machinery for two fixed renames. Two plain calls are the clearest form.

The one trap is parameter order. In the UPDATE the new key comes first, because SET precedes WHERE, whereas a reader expects old before new in a call. I keep the natural order in the method's arguments, let the method alone deal with the positions, and state the expected order in its comment. Every call binds all four positions, so no value from an earlier key or an earlier row can survive into the next execution.

Take a kept result with evalId 12 and idx 3. Today stm2 runs with 12 and 3 and turns pqsHdng into pqsHdngG, then stm3 runs with the same numbers and turns pqsHdr into pqsHdrG. Afterwards the shared statement runs first with pqsHdngG, pqsHdng, 12, 3 and then with pqsHdrG, pqsHdr, 12, 3. The same rows receive the same keys in the same sequence. If that result has no pqsHdr parameter, the second execution matches nothing in both versions, and the update count is ignored in both.

The choice between deleting and renaming is not touched. If no unpubcatalogs row exists, the id is still -1, and a generic result with global evaluation id 7 still goes to deleteResult. The lookup must keep writing into unpubCatalogsEvalId, since the comparison in the loop depends on it. DatabaseSchema creates the migration with its no-argument constructor, and that keeps working because the new method is private and no constructor is introduced. The comment in the else branch speaks of two statements prepared once, so it has to be reworded to describe one statement rebound for each key.

A test should pin down the stored outcome rather than the number of statements. I would give one kept result both header keys and check that they end up as pqsHdngG and pqsHdrG with their values intact. A second result in the same evaluation with a different idx and no generic pqsType should keep pqsHdng and pqsHdr, which would expose a missing restriction to idx. A kept result with only one of the keys is worth including, as is a generic result from another global evaluation, which should still be deleted.

@@ -32,6 +32,18 @@
         return new GregorianCalendar(2013,Calendar.JUNE,2,15,0).getTime();
     }
 
+    /**
+     * Renames one parameter key of a single result. The statement must take the new key, the old
+     * key, the evaluation id and the result index, in this order.
+     */
+    private static void renameResultKey(PreparedStatement renameStm, String oldKey, String newKey, int evalId, int idx) throws SQLException {
+        renameStm.setString(1, newKey);
+        renameStm.setString(2, oldKey);
+        renameStm.setInt(3, evalId);
+        renameStm.setInt(4, idx);
+        renameStm.executeUpdate();
+    }
+
     @Override
     public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
         ResultSet presenceTestRs = executeQuery3(connection, dialect, "SELECT keyrep FROM properties WHERE keyrep='dbschema.mig.pqs'");
@@ -46,36 +58,31 @@
         int unpubCatalogsEvalId = -1;
         // If no unpubcatalogs row exists, the id stays -1, so every matching result whose global
         // evaluation id is not -1 takes the delete branch.
-        ResultSet rs = executeQuery3(connection, dialect, "SELECT id FROM globalevaluation WHERE name='unpubcatalogs'");
-        if (rs.next()) {
-            unpubCatalogsEvalId = rs.getInt(1);
+        ResultSet unpubCatalogsRs = executeQuery3(connection, dialect, "SELECT id FROM globalevaluation WHERE name='unpubcatalogs'");
+        if (unpubCatalogsRs.next()) {
+            unpubCatalogsEvalId = unpubCatalogsRs.getInt(1);
         }
         // Selects evalid, idx and the owning global evaluation of each result whose pqsType
         // parameter is generic, joining resultparam to evaluation on evalid.
-        PreparedStatement stm = prepare(connection, dialect, "SELECT r.evalid,r.idx,e.globalevalid FROM resultparam r,evaluation e WHERE evalid=e.id AND r.keyrep=? AND r.value=?");
-        stm.setString(1, "pqsType");
-        stm.setString(2, "generic");
-        PreparedStatement stm2 = prepare(connection, dialect, "UPDATE resultparam SET keyrep='pqsHdngG' WHERE keyrep='pqsHdng' AND evalid=? AND idx=?");
-        PreparedStatement stm3 = prepare(connection, dialect, "UPDATE resultparam SET keyrep='pqsHdrG' WHERE keyrep='pqsHdr' AND evalid=? AND idx=?");
-        rs = stm.executeQuery();
-        while (rs.next()) {
-            int evalId = rs.getInt(1);
-            int idx = rs.getInt(2);
-            int globEvalId = rs.getInt(3);
+        PreparedStatement genericPqsStm = prepare(connection, dialect, "SELECT r.evalid,r.idx,e.globalevalid FROM resultparam r,evaluation e WHERE evalid=e.id AND r.keyrep=? AND r.value=?");
+        genericPqsStm.setString(1, "pqsType");
+        genericPqsStm.setString(2, "generic");
+        PreparedStatement renameStm = prepare(connection, dialect, "UPDATE resultparam SET keyrep=? WHERE keyrep=? AND evalid=? AND idx=?");
+        ResultSet genericPqsRs = genericPqsStm.executeQuery();
+        while (genericPqsRs.next()) {
+            int evalId = genericPqsRs.getInt(1);
+            int idx = genericPqsRs.getInt(2);
+            int globEvalId = genericPqsRs.getInt(3);
             if (globEvalId != unpubCatalogsEvalId) {
                 LOGGER.log(Level.INFO, "Deleting for eval " + evalId + "/" + idx);
                 PaperQuestionnaireSettings.getInstance().deleteResult(connection, evalId, idx);
             } else {
                 LOGGER.log(Level.INFO, "Updating for eval " + evalId + "/" + idx);
                 // Both renames are limited to this evalid and idx, so only this result's
-                // parameters change; the two statements are prepared once above and rebound for
-                // each row.
-                stm2.setInt(1, evalId);
-                stm2.setInt(2, idx);
-                stm2.executeUpdate();
-                stm3.setInt(1, evalId);
-                stm3.setInt(2, idx);
-                stm3.executeUpdate();
+                // parameters change; the statement is prepared once above and rebound for each
+                // key.
+                renameResultKey(renameStm, "pqsHdng", "pqsHdngG", evalId, idx);
+                renameResultKey(renameStm, "pqsHdr", "pqsHdrG", evalId, idx);
             }
         }
     }
